Screens built on the state helper have no way to learn when the shown state changes. The activity and fragment bases switch between loading, content, empty and error, but a screen that wants to stop a spinner, wire up the error view's retry button or record that an error was shown has to wrap every switch itself. The helper should let any number of parties subscribe to state changes and unsubscribe again. Each subscriber is told the previous state, the new state and the view now on screen, if any. A call with an invalid state must still throw, but it must no longer be recorded as the current state or be reported to subscribers.

The helper keeps one view per mode in stateViews and shows at most one of them in the container. All switching goes through setMode. It returns early when the requested mode equals currentMode. Otherwise it records the new mode, removes every child for which isStateView is true, looks up the stored view and its params, and adds the view if a container exists. Nothing outside the helper hears about any of this. A caller that needs to react to a switch has to do it at every call site, or subclass the helper and override setMode. The activity and fragment bases already subclass it for isStateView, so overriding is possible, but it is awkward. setMode does several things in sequence, and an override cannot tell which view actually ended up attached.

The obvious shape is a small listener interface nested in the helper, with a list of registered listeners and a single dispatch point at the end of a real mode change. I want the callback to carry three things: the old mode, the new mode and the view that is now in the container. The view matters because the common reaction to showing the error state is to look up a retry button inside it. Today that lookup goes through findView, which searches the container first. Handing the attached view over directly avoids a second search. It also gives a clean answer when nothing was attached: null.

That last point forces a small restructuring. Right now setMode has two early exits after it has already assigned currentMode and cleared the state views. One is for a missing view for the mode, one for the missing container, and in between it fills in default params. If I put the dispatch at the end of that method, those exits would skip it, and a switch to a mode without a registered view would change the screen silently. So I move the lookup-and-attach part into a private helper that returns the view it added, or null in either of the two cases where it adds nothing. setMode then always reaches the dispatch once it has decided the mode really changes. The defaulting of null params to MATCH_PARENT by WRAP_CONTENT and the comment about the missing container move into that helper unchanged.

The ordering problem in setMode is now a real hazard. The current code assigns currentMode before calling validateMode, and its own comment says so. A call like setMode(5) while the helper is in MODE_CONTENT sets currentMode to 5 and then throws IllegalStateException. getMode reports 5 afterwards. A second setMode(5) returns early without throwing, because it matches currentMode. With listeners in place, the old mode passed to the next real change would be 5, which is not a mode any listener can handle. I therefore validate before reading or writing currentMode. setMode(5) still throws the same exception with the same message, but currentMode stays at MODE_CONTENT, the shown view is untouched, and no listener is called. This is a difference a caller can notice through getMode, so the task names it. No legitimate caller passes an invalid mode, so nothing that works today changes.

Registration needs add and remove, and a way to drop all listeners, because the fragment base is probably torn down and recreated while the helper object may live on. Adding a listener twice should not make it fire twice. I skip duplicates and nulls on add, which keeps the dispatch loop free of null checks. The list is a plain ArrayList from java.util. The helper is driven from the main thread by the activity and fragment bases, so I do not add synchronization. That needs the two java.util imports, placed after the androidx ones in a separate group.

Dispatch iterates over a copy of the list. A listener that removes itself after its first call, which is a common pattern, would otherwise break iteration of the live list. Working from a snapshot also means a listener added during dispatch is first called on the next change, which is what I would expect.

Reentrancy is the subtler case. A listener for MODE_LOADING may well call setMode(MODE_ERROR) directly when it finds the data cannot be loaded. The nested setMode validates, records MODE_ERROR, swaps the views and runs its own full round of callbacks. When control returns to the outer round, the remaining listeners would be told about a switch to MODE_LOADING that is no longer true, and they would hear it after they had already heard about MODE_ERROR. Comparing currentMode with the dispatched mode catches most of this, but not a nested switch that goes away and comes back to the same mode, where the shown view may differ. So I keep a counter that setMode increments on every real change. The dispatch captures it at the start and stops as soon as it differs. Every listener then sees the changes in the order they happened, and none is given stale arguments.

I also have to decide what does not notify. The initial MODE_CONTENT is not a change, so no callback fires for it. setMode with the current mode still returns at the top before anything else, so it stays silent and does not bump the counter. setModeViewWithParams can replace the view of the current mode, but the mode itself is unchanged, so I leave it alone and say so in its comment. The same holds for setContentLayout, setContentView, setModeLayout and setModeView, which all end up there. A separate "view replaced" callback would be a different feature. Mixing it into mode changes would make oldMode equal newMode, and every listener would have to filter that out.

A switch made while the container is null still records the mode and still notifies, with a null view. That matches the existing comment that the mode is recorded even though nothing is shown. A listener can also tell apart "no view registered" and "registered but not attached" if it needs to, through findView, which falls back to unattached stored views.

Here is a concrete run. Suppose a loading view is registered, the container is set and the helper is in MODE_CONTENT. Today setMode(MODE_LOADING) clears the content view, adds the loading view with its stored MATCH_PARENT by MATCH_PARENT params, and returns with no further effect. With the change the same happens, and then each listener receives oldMode 1, newMode 0 and the loading view. If no error view is registered, a following setMode(MODE_ERROR) today clears the loading view and returns at the null check, leaving the container without a state view. After the change the screen ends up the same, and listeners additionally receive 0, 3 and null.

The comments need to keep up with these changes. The file header gains a sentence saying that changes made by setMode are reported to listeners. The javadoc on currentMode notes that the early return for MODE_CONTENT also means no notification. The inline comment in setMode that described assigning before validating is replaced by one explaining why validation now comes first. The comment about clearing before lookup stays where it is, since it still holds.

A test should pin down several things. The listener order and arguments for a plain switch, including the null view when no view is registered and when the container is missing. Silence for a same-mode call and for replacing the current mode's view. That setMode with an out-of-range value throws, leaves getMode unchanged and calls no listener. That a listener which removes itself is called exactly once. That a listener which switches mode inside its callback stops the outer round, so a second listener sees only the nested change.

@@ -4,7 +4,8 @@
  * isStateView which container children belong to the helper; only those are removed before another
  * is added. setContainer must come first: setContentLayout dereferences the container, and setMode
  * and setModeViewWithParams attach nothing while it is null. findView looks in the container, then
- * in stored views that are not yet attached.
+ * in stored views that are not yet attached. Every change of mode made through setMode is reported
+ * to the registered mode change listeners, together with the view that was attached for it.
  */
 package com.quanorel.seaweed.common.core.base;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * base: shows one of the state views (Loading, Content, Empty, Error) inside the container,
@@ -26,9 +30,26 @@
     public static final int MODE_CONTENT = 1;
     public static final int MODE_EMPTY = 2;
     public static final int MODE_ERROR = 3;
+
+    /**
+     * Callback for changes of the shown mode made through setMode(int). It is not called for the
+     * initial MODE_CONTENT, for setMode calls that name the current mode, or when the view of the
+     * current mode is replaced through setModeViewWithParams.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * @param oldMode  the mode that was current before the change
+         * @param newMode  the mode now current, equal to getMode()
+         * @param modeView the view attached for newMode, or null when no view is registered for
+         *                 it or no container is set
+         */
+        void onModeChanged(int oldMode, int newMode, View modeView);
+    }
+
     /**
      * Starts at MODE_CONTENT, so a content view registered first is attached at once, and
-     * setMode(MODE_CONTENT) returns early until another mode has been shown.
+     * setMode(MODE_CONTENT) returns early, without notifying listeners, until another mode has
+     * been shown.
      */
     private int currentMode = MODE_CONTENT;
     /**
@@ -43,6 +64,12 @@
     private final ViewGroup.LayoutParams[] stateParams = new ViewGroup.LayoutParams[4];
     private ViewGroup container = null;
     private Context context = null;
+    private final List<OnModeChangeListener> modeChangeListeners = new ArrayList<>();
+    /**
+     * Incremented on every real mode change, so a dispatch can tell that a listener switched the
+     * mode again while it was being called.
+     */
+    private int modeChangeCount = 0;
 
     public StateViewHelper(Context context) {
         this.context = context;
@@ -94,6 +121,23 @@
         return currentMode;
     }
 
+    /**
+     * Registers a listener for mode changes. Null and listeners that are already registered are
+     * ignored, so each listener is called once per change.
+     */
+    public void addOnModeChangeListener(OnModeChangeListener listener) {
+        if (listener == null || modeChangeListeners.contains(listener)) return;
+        modeChangeListeners.add(listener);
+    }
+
+    public void removeOnModeChangeListener(OnModeChangeListener listener) {
+        modeChangeListeners.remove(listener);
+    }
+
+    public void clearOnModeChangeListeners() {
+        modeChangeListeners.clear();
+    }
+
     public void setContainer(ViewGroup viewGroup) {
         container = viewGroup;
     }
@@ -121,23 +165,48 @@
 
     public void setMode(int mode) {
         if (mode == currentMode) return;
-        // currentMode is assigned before validateMode, so a bad mode throws while currentMode
-        // already holds it.
+        // Validate before recording, so a bad mode throws while currentMode and the shown view
+        // stay as they were, and no listener hears about it.
+        validateMode(mode);
+        int oldMode = currentMode;
         currentMode = mode;
-        validateMode(mode);
+        modeChangeCount++;
         // Clearing comes before the lookup, so switching to a mode with no registered view leaves
         // no state view at all.
         clearStateViews();
+        View shownView = attachModeView(mode);
+        dispatchModeChanged(oldMode, mode, shownView);
+    }
+
+    /**
+     * Adds the stored view for mode to the container and returns it, or returns null when no view
+     * is registered for mode or there is no container yet.
+     */
+    private View attachModeView(int mode) {
         View stateView = stateViews[mode];
-        if (stateView == null) return;
+        if (stateView == null) return null;
         ViewGroup.LayoutParams stateViewLayoutParams = stateParams[mode];
         if (stateViewLayoutParams == null) {
             stateViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Without a container the mode is still recorded, but nothing is shown until a later
         // switch or re-registration.
-        if (container == null) return;
+        if (container == null) return null;
         container.addView(stateView, stateViewLayoutParams);
+        return stateView;
+    }
+
+    private void dispatchModeChanged(int oldMode, int newMode, View shownView) {
+        if (modeChangeListeners.isEmpty()) return;
+        int change = modeChangeCount;
+        // Iterate over a copy so a listener may add or remove listeners while being called.
+        List<OnModeChangeListener> snapshot = new ArrayList<>(modeChangeListeners);
+        for (OnModeChangeListener listener : snapshot) {
+            // A listener that switched the mode again has started its own round of callbacks;
+            // stop here so no later listener is told about a change that is already outdated.
+            if (modeChangeCount != change) break;
+            listener.onModeChanged(oldMode, newMode, shownView);
+        }
     }
 
     /**
@@ -156,7 +225,8 @@
 
     /**
      * Registering a view for a mode that is not current only stores it. For the current mode with
-     * a container, it replaces the shown state view immediately.
+     * a container, it replaces the shown state view immediately. Mode change listeners are not
+     * called here, because the mode itself does not change.
      */
     public void setModeViewWithParams(View stateView, ViewGroup.LayoutParams stateViewLayoutParams, int mode) {
         validateMode(mode);
